The predrive checklist flow leaves the rider stranded. Tapping "Learn more" dismisses the checklist for good: after coming back from the About page, or after closing the "no network" notice, the main menu is shown and the checklist never returns, so it is never actually finished. The checklist's "learn more" state also stays set after use. On top of that, every time the system recreates the activity the checklist pops up again, even if the rider already went through it. The checklist should come back until the rider finishes it, then stay away for the rest of the session.

Today the checklist lifecycle has two parts. At the end of onCreate, the activity presents predriveView whenever SettingsManager says the predrive checklist should be shown. In onPopupDismissed, when the dismissed popup is predriveView and its bShowAboutActivity flag is set, it checks connectivity. With a connection it starts AboutActivity with request code 1; without one it presents noNetworkView. Nothing else happens, and that is where the gaps are.

The first gap is the way back. Once the rider taps "Learn more", the checklist is gone. Whether they read the About page and press back, or close the no-network notice, they land on whatever is behind the popup, probably the main menu. The checklist exists to make the rider confirm the predrive steps, so leaving through a side link should not count as confirming. The activity has no onActivityResult, so it never notices the rider coming back from About. No branch reacts to noNetworkView being dismissed either.

The second gap is the flag. onPopupDismissed reads predriveView.bShowAboutActivity but never clears it. If the checklist were shown again, probably nothing inside the view resets it. A later plain dismissal would then look like another "Learn more" and open the About page again. If I bring the checklist back, I have to clear that flag myself, both when I consume it and before each presentation.

The third gap is recreation. onCreate ignores savedInstanceState, so whenever the system rebuilds the activity, the checklist is presented again as if the app had just started. This happens on a configuration change, or when the process is brought back after the About page. A rider who already finished it sees it twice.

So I want one piece of state with a clear meaning: whether the rider has finished the checklist in this session. I call it predriveChecklistDone. On a fresh start it begins as the negation of the SettingsManager preference, because a rider who turned the checklist off needs no checklist. On recreation it comes from the saved Bundle. The checklist is presented only while it is false. It becomes true only when the checklist is dismissed without "Learn more", and it is saved in onSaveInstanceState under a private key. That key only lives in the instance-state Bundle, not in preferences or on any server, so it is not a stored format anything else relies on.

Next to it I keep predriveChecklistShowing, because the checklist can now be requested from several places: onCreate, the return from About, and the no-network notice closing. There is also a real ordering case. If the system recreates the activity while the rider is on the About page, onCreate runs first. It sees that the checklist is not done and presents it. Then onActivityResult arrives and asks for it again. Without a guard the popup would be presented twice. A small presentPredriveChecklist helper checks that flag, clears bShowAboutActivity, sets the flag and calls mEngine.presentPopup. onPopupDismissed clears the flag when predriveView goes away. A new instance starts with the flag false, which is right, because the old popup did not survive recreation.

The helper also returns early when predriveView is null. All the views in onCreate are built inside one try block that only prints a JSONException. If a description fails to parse, predriveView can stay null, and today presentPopup would be handed null. Guarding in the one place that presents the checklist costs nothing and keeps every new path safe.

I considered a second saved flag for "waiting to come back from About". But the done flag already says everything: leaving through "Learn more" does not set it, so anything that brings the rider back only needs to check it. onActivityResult checks that the request code is the About one and the checklist is not done, then calls the helper. The no-network branch does the same when noNetworkView is dismissed. It does not look at resultCode, because pressing back from the About page gives a cancelled result, and that is exactly the case that should bring the checklist back.

I name the request code REQUEST_ABOUT but keep its value 1. It is the number already passed to startActivityForResult, and AboutActivity may rely on it. The connectivity check moves unchanged into openAboutPage, so onPopupDismissed reads as a decision: consume the flag, then either open the About page or mark the checklist done. Presenting a popup from inside onPopupDismissed is what the present code already does with noNetworkView, so doing it for the checklist is no new risk.

Two examples. First, a rider with the setting on taps "Learn more" while online and presses back on the About page. Today About opens with request code 1, back returns to the activity, nothing is presented, and bShowAboutActivity is still true. With the new lines, onPopupDismissed copies the flag, resets it to false and leaves predriveChecklistDone false. When the rider comes back, onActivityResult sees request code 1 and a checklist that is not done, so the checklist is presented again with a clean flag. If the rider then dismisses it normally, done becomes true and nothing opens.

Second, a rider finishes the checklist and the activity is then recreated by the system. Today onCreate checks only the preference, finds it true and presents the checklist again. With the new lines, onSaveInstanceState stored done as true, onCreate restores it, and the checklist stays away. If the checklist had been turned off in settings, done starts as true on a fresh launch and the behaviour matches today's.

One edge I accept on purpose: if the rider turns the preference off from somewhere during the same session after the checklist was left for About, it still comes back once, because it was never finished. The preference only decides whether the checklist is due at the start of a session. Nothing else in the activity changes. The dialog callbacks, the device manager in onResume and the animations are untouched, and predriveView keeps its name and visibility. The test launcher reads base.predriveView.isViewLoaded(), and that keeps working.

A test should pin down four things. After "Learn more" and a return from About, the checklist is on screen again and its about flag is false. Closing noNetworkView brings the checklist back. Recreating the activity after a normal dismissal does not present it. A recreation while the About page is open leads to exactly one presentation, not two.

@@ -37,18 +37,39 @@
  * The MotoTC Racer activity: the main menu, the joystick and motion
  * controllers and settings of MotoTCBaseActivity, driving the racer through
  * the transmitter in the audio jack.
+ *
+ * When the settings ask for it, the predrive checklist is shown once per
+ * session. Leaving it through "Learn more" does not count as finishing it: it
+ * comes back after the About page or the no-network notice, and the activity
+ * remembers a finished checklist when it is recreated.
  */
 public class BaseActivity extends MotoTCBaseActivity implements IPopupOwner, ConnectingDialogListener,
 		ConnectionFailedViewListener, NoDevicesPairedViewListener, LowBatteryDialogListener, EmptyBatteryDialogListener {
 
 	private static final String FLURRY_API_KEY = "MotoTCRacer";
 
+	/** Request code of the About page opened from the predrive checklist. */
+	private static final int REQUEST_ABOUT = 1;
+
+	private static final String STATE_PREDRIVE_DONE = "predriveChecklistDone";
+
 	protected PredriveView predriveView;
 	protected NoNetworkView noNetworkView;
 
+	/** Whether the rider has finished the predrive checklist in this session, or need not see it. */
+	private boolean predriveChecklistDone;
+	/** Whether the predrive checklist is on screen, so that it is never presented twice. */
+	private boolean predriveChecklistShowing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			predriveChecklistDone = savedInstanceState.getBoolean(STATE_PREDRIVE_DONE, false);
+		} else {
+			predriveChecklistDone = !SettingsManager.getInstance(this).getShowPredriveChecklist();
+		}
 
 		try {
 			noDevicesPairedView = new NoDevicesPairedView(this, dialogDescription("NoDevicesPairedView"));
@@ -74,9 +95,23 @@
 			e.printStackTrace();
 		}
 
-		if (SettingsManager.getInstance(this).getShowPredriveChecklist()) {
-			mEngine.presentPopup(predriveView);
-		}
+		if (!predriveChecklistDone) {
+			presentPredriveChecklist();
+		}
+	}
+
+	/**
+	 * Presents the predrive checklist unless it is already on screen or could
+	 * not be built from its description. Its "Learn more" choice starts out
+	 * cleared every time.
+	 */
+	private void presentPredriveChecklist() {
+		if (predriveView == null || predriveChecklistShowing) {
+			return;
+		}
+		predriveView.bShowAboutActivity = false;
+		predriveChecklistShowing = true;
+		mEngine.presentPopup(predriveView);
 	}
 
 	private JSONObject dialogDescription(String name) {
@@ -93,18 +128,34 @@
 
 	/**
 	 * The predrive checklist's "Learn more" opens the About page, or tells the
-	 * user that there is no network to show it from.
+	 * user that there is no network to show it from; either way the checklist
+	 * comes back afterwards. Any other dismissal finishes the checklist for the
+	 * rest of the session.
 	 */
 	@Override
 	public void onPopupDismissed(GTPopup inPopup) {
-		if (inPopup == predriveView && predriveView.bShowAboutActivity) {
-			NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getActiveNetworkInfo();
-			if (network != null && network.isConnected()) {
-				startActivityForResult(new Intent(this, AboutActivity.class), 1);
+		if (inPopup == predriveView) {
+			predriveChecklistShowing = false;
+			boolean showAbout = predriveView.bShowAboutActivity;
+			predriveView.bShowAboutActivity = false;
+			if (showAbout) {
+				openAboutPage();
 			} else {
-				mEngine.presentPopup(noNetworkView);
-			}
+				predriveChecklistDone = true;
+			}
+		} else if (inPopup == noNetworkView && !predriveChecklistDone) {
+			presentPredriveChecklist();
+		}
+	}
+
+	/** Opens the About page, or presents the no-network notice when it cannot be loaded. */
+	private void openAboutPage() {
+		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		if (network != null && network.isConnected()) {
+			startActivityForResult(new Intent(this, AboutActivity.class), REQUEST_ABOUT);
+		} else {
+			mEngine.presentPopup(noNetworkView);
 		}
 	}
 
@@ -136,6 +187,21 @@
 		racerDeviceManager.setupHeadsetIntentReceiver(this);
 		mMotoDeviceManager = racerDeviceManager;
 		super.onResume();
+	}
+
+	/** Brings the unfinished predrive checklist back when the rider returns from the About page. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ABOUT && !predriveChecklistDone) {
+			presentPredriveChecklist();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREDRIVE_DONE, predriveChecklistDone);
 	}
 
 	/**
